The topic list only copes with a header view being set once. Calling setHeaderView again with a different view, or with null, still announces a new first row although none has been added. RecyclerView's idea of the rows then disagrees with the adapter's, and the previous header can stay on screen. A screen that refreshes its banner should be able to swap it or take it away safely. A second view should replace the first, null should remove the header row, and passing the view already in place should change nothing. Setting the first header should work as it does now.

setHeaderView stores whatever it receives and then always calls notifyItemInserted(0). That is right for exactly one transition, from no header to some header. The other transitions are replacing a view, clearing it with null, and passing the same view again, and in none of them does the row count grow. The square's hot tab hands a banner view to this method, and a banner is the sort of thing that gets refreshed, so the later calls deserve correct behaviour.

Take three topics and a header A. getDataCount shifts by one when a header is set, so there are four data rows. If setHeaderView(B) follows, there are still four, yet the method reports an insertion, so RecyclerView counts on five. With setHeaderView(null) the adapter drops to three while RecyclerView again counts on five. RecyclerView checks these numbers during layout and can throw an inconsistency exception when they disagree.

A correct notification is not enough by itself. createDataViewHolder builds the header row as new HeaderViewHolder(headerView), and a ViewHolder's itemView is fixed for its whole life. Once A's holder lands in the recycled pool under view type 1, RecyclerView is free to hand it back for the next header row. After going from A to B, or from A to null to B, the first row could then still show A, because createDataViewHolder is never asked for a holder around B.

So I need two things: the notification has to match the transition, and old header holders must not come back from the pool. For the second I set the pool's limit for view type 1 to zero when the adapter is attached to its RecyclerView. A header holder that is let go is then dropped, and the next header row goes through createDataViewHolder, which reads the current headerView. Scrolling the header far away and back costs one small wrapper object around the same view, with no inflation.

I considered marking the header holder with setIsRecyclable(false), but RecyclerView uses that same flag to track running animations, and a removed row that carries it can be left behind as a child. Putting the header inside a container and swapping the child on bind would also work, but the banner would then be measured by a FrameLayout instead of directly by the RecyclerView, which may alter its size. Keeping the caller's view as the row itself avoids that.

For the notification, going from null to a view keeps notifyItemInserted(0), so the first header appears as it does today. When a header was already there, I use notifyDataSetChanged for both replacement and removal. notifyItemChanged(0) is tempting for a swap, but depending on the item animator RecyclerView may rebind the existing holder, which still wraps the old view. A remove and insert pair would animate A out, and bringing A back during that animation would wrap a view that still has a parent. A full refresh rebinds the visible rows, which is acceptable for something as rare as a banner change.

Passing the view that is already set returns early, and so does null when there is no header. With A in place and three topics, a second setHeaderView(A) announces a fifth row today; afterwards it announces nothing and the four rows stand. Changes the caller makes inside that view draw themselves, so no notification is needed for them. The pool limit belongs to the RecyclerView's pool, so if that pool were shared with another adapter, its type 1 rows would lose pooling too; that would cost speed, not correctness.

Tests should attach the adapter to a RecyclerView, lay it out, and check the first row and the row count after A, after A then B, after A then null, after A then null then B, and after A twice. The A then B and A, null, B sequences matter most, since they are the ones that fail if only the notification is corrected. A check that the first call still reports a single insertion at 0 guards the present behaviour.

@@ -4,6 +4,7 @@
  * shift by one when a header is set, so with a header, data position 3 shows topicList.get(2).
  * Each entry row is a custom item view set to the adapter's type when it is created and bound with
  * the shared delete listener. A follow option marks every entry with the same uid as followed.
+ * The header can be set, replaced or cleared at any time through setHeaderView.
  */
 package com.bokecc.topic.adapter;
 
@@ -37,7 +38,8 @@
     private View headerView;
 
     /**
-     * Wraps the caller's header view as given; nothing is inflated for it.
+     * Wraps the caller's header view as given; nothing is inflated for it. A holder is tied to
+     * that one view for good, so it must not be reused once another header has been set.
      */
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,8 +62,16 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Header holders (view type 1) are never pooled. A pooled one would bring back the view it
+        // was created with, even after setHeaderView has replaced that view.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(1, 0);
+    }
+
+    @Override
     public RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
-        // View type 1 is the header. Every header holder wraps the one view given to
+        // View type 1 is the header. A new header holder wraps the view most recently given to
         // setHeaderView.
         if (viewType == 1) {
             return new HeaderViewHolder(headerView);
@@ -122,10 +132,25 @@
         return super.getDataItemViewType(position);
     }
 
+    /**
+     * Shows the given view as the first row. A later call replaces it with another view, and null
+     * takes the header row away.
+     */
     public void setHeaderView(View headerView) {
+        // The view already in place (or null without a header) leaves the rows as they are.
+        if (this.headerView == headerView) {
+            return;
+        }
+        boolean hadHeader = this.headerView != null;
         this.headerView = headerView;
-        // Reports a single insert at 0, so the header appears without rebinding every row.
-        notifyItemInserted(0);
+        if (hadHeader) {
+            // Replaced or cleared: no row is added. A full refresh lets go of the old header's
+            // holder at once, without animating it out.
+            notifyDataSetChanged();
+        } else {
+            // Reports a single insert at 0, so the header appears without rebinding every row.
+            notifyItemInserted(0);
+        }
     }
 
     public void setTopicList(ArrayList<TopicModel> topicList) {
